The category detail grid has grown hard to follow. Inside the adapter, the title-holder and native-ad-holder checks and casts are written out twice, once for binding and once for recycling. The click handler is nested four levels deep and asks the title view for its title three times. The span-count arithmetic is buried in the measuring view, which also reaches back through the fragment's field instead of using its own layout manager. The screen should behave exactly as it does now: same columns, same click event, same pager, same ad loading and recycling. The code should just say each of these things once.

The fragment builds its whole screen in onCreateView from two anonymous classes: a RecyclerView subclass that recomputes the grid's span count when its measured size changes, and a RealmRecyclerViewAdapter over the category's titles. Nearly all of the fragment's behaviour lives inside those two anonymous bodies. That is why they have become the awkward part of the file.

The clearest duplication is in the adapter. onBindViewHolder and onViewRecycled both start with `holder instanceof KSKioskCatalogCategoryTitleView.Holder`, cast, and call getTitleView(). Both then fall back to `holder instanceof KSNativeAdViewHolder` and check `adHolder.getView() instanceof KSINativeAdView`. The bind path casts getView() to KSINativeAdView twice in a row, once for isLoaded() and once for load(null, null). I want a small static helper for each kind of holder. One returns the title view or null, the other returns the native ad view or null. Then both methods read as "if it is a title view do this, otherwise if it is an ad view do that". The ad helper stores getView() in an Object local before the instanceof test. That keeps it independent of the declared return type of getView().

The click listener is the second knot. It checks category for null, fetches the activity, checks that it is a KSRootActivity, and then checks titleView.getTitle() for null. After that it calls getTitle() twice more, once for the mid in the event map and once for the pager. This is the one piece of real behaviour the screen has: emit CATEGORY_DETAIL_ON_CLICK_TITLE with the mid under "title", then push KSTitlePagerFragment.newInstance(category, title). I want it as a fragment method that takes the title. The listener then only passes titleView.getTitle() at click time. The existing comment says the listener reads the title at click time so it acts on whatever is currently bound. Passing the value at click time keeps that true. The title is also read once per click instead of three times.

Inside that method I can fold the two early-outs, category == null and title == null, into one guard before looking at the activity. Reordering them is safe. None of the checks has a side effect, and getActivity() only returns the host. The event is still emitted before the pager is pushed, with the same key, the same value and the same HashMap sizing. I keep mRootActivity.getKSEvents() exactly as it is called today rather than routing through the cast activity. That way nothing about which object receives the event changes.

I name the method openCategoryTitle rather than something generic like openTitle. It is called from inside an anonymous View.OnClickListener nested in an anonymous adapter, so Java looks for the simple name in those classes' hierarchies before it reaches the fragment. A distinctive name keeps that lookup unambiguous. The same applies to titleViewOf and nativeAdViewOf, called from inside the adapter, and to the span helper, called from inside the RecyclerView subclass. That is why it is columnCountForWidth and not spanCount.

The measuring view computes `(int) Math.floor(w / appConfiguration.issueViewCellWidth(context))` inline and clamps it with `cellCountY < 1 ? 1 : cellCountY`. The long comment with the worked example sits in the middle of onMeasure. I move the expression, unchanged, into a static helper that takes the configuration, the context and the width, and I move the example comment with it. I leave the division exactly as written. That way whatever type issueViewCellWidth returns, the arithmetic is the same as today. Taking the configuration as a parameter keeps the helper honest about its inputs rather than capturing it.

The other awkward part of onMeasure is that it goes through the fragment's public recyclerView field, with a null check, and casts that field's layout manager to GridLayoutManager unconditionally. The view being measured already has its own layout manager through getLayoutManager(). Using that is simpler, and it needs no null check on the field. It is also more correct if the fragment ever builds a second view, because then the field would point at the new view while the old one is still measured. I replace the unchecked cast with an instanceof test on the local. The layout manager is set to a GridLayoutManager right after construction, so in practice the branch always runs, as before. I trim the comment to keep its one still-relevant point: this runs before super.onMeasure so the same pass uses the new count.

Two values check that the arithmetic did not move. Take a measured width of 1080 and a cell width of 300. Today cellCountY is 3 and setSpanCount(3) is called. The helper computes columns = 3, returns 3, and the same setSpanCount(3) follows. Take a width of 250. Today the floor is 0 and the clamp gives 1. The helper's clamp also returns 1. The lastWidth and lastHeight bookkeeping that starts at -1 is untouched, so the first measure still always computes the count.

The adapter also overrides getItemCount() only to return super.getItemCount(). The override does nothing, so it goes. The item count still comes from the base adapter over titles, which may be null when no category matched. That case is handled today by the base class, and dropping the pass-through does not change it.

onCreate has a similar small knot. It has an if/else that reads the id from savedInstanceState when present and otherwise from getArguments() when non-null. This collapses to choosing the source bundle first and reading CATEGORY_OBJECT_ID_KEY from it if it is non-null. With saved state holding "abc" and arguments holding "xyz", both forms pick "abc". With no saved state and arguments holding "xyz", both pick "xyz". With neither, categoryObjectId stays null in both, and the Realm query behaves as before. The comment above it already describes exactly this and stays.

Edge cases in the holder helpers need care. A title holder whose getTitleView() returned null would have crashed in today's code on setTitle or recycle. With the helper it falls into the ad branch, which does not match a title holder, so nothing happens. The code gives no sign that getTitleView() can be null, since the holder is constructed from the created view, so I do not treat this as a real path. Holders of any third kind hit neither branch before and hit neither branch now. For a native ad, bind still calls load(null, null) only when isLoaded() is false, and recycle still calls its recycle().

I consider pulling the whole adapter out into a named inner class. It would put more distance between onCreateView and the adapter. But it is mostly a move: the anonymous class already captures appConfiguration and context naturally, and the move would bring constructor plumbing without removing any duplication. The helpers get rid of the repetition and the deep nesting while leaving the structure a reader expects in onCreateView.

Nothing outside the fragment changes. newInstance still takes a KCCategory and writes the same argument key. The public fields keep their names and meanings. Callers push the fragment and, in the screen test, wait for it to be shown, and both still work. No imports are added or dropped: Map, HashMap, KSEvent, KSRootActivity and KSTitlePagerFragment are still used, now from the extracted click method.

A test should pin down the behaviour rather than the structure. Tapping a title cell should emit exactly one CATEGORY_DETAIL_ON_CLICK_TITLE event whose "title" entry equals that title's mid, and then show a title pager. Tapping when the category id matches nothing should do neither. The grid should show one column at a narrow width and width divided by cell width at a wide one. Recreating the fragment from saved state should bring back the same category name as the activity title.

@@ -73,13 +73,9 @@
 
         // On a restore the id comes from saved state, which onSaveInstanceState writes; otherwise
         // it comes from the arguments. With neither, the id stays null.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                categoryObjectId = args.getString(CATEGORY_OBJECT_ID_KEY);
-            }
-        } else {
-            categoryObjectId = savedInstanceState.getString(CATEGORY_OBJECT_ID_KEY);
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            categoryObjectId = source.getString(CATEGORY_OBJECT_ID_KEY);
         }
 
         category = Utils.getRealmInstance().where(KCCategory.class).equalTo("objectId", categoryObjectId).findFirst();
@@ -129,13 +125,11 @@
                     lastWidth = w;
                     lastHeight = h;
 
-                    // Column count is the width divided by the configured cell width, clamped to
-                    // at least 1. Example: width 1080 and cell width 300 give 3 columns, while
-                    // width 250 gives 0, which is clamped to 1. This runs before super.onMeasure
-                    // so the same pass uses the new span count.
-                    int cellCountY = (int) Math.floor(w / appConfiguration.issueViewCellWidth(context));
-                    if (recyclerView != null) {
-                        ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(cellCountY < 1 ? 1 : cellCountY);
+                    // This runs before super.onMeasure so the same pass uses the new span count.
+                    // The view updates its own layout manager.
+                    final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                    if (layoutManager instanceof GridLayoutManager) {
+                        ((GridLayoutManager)layoutManager).setSpanCount(columnCountForWidth(appConfiguration, context, w));
                     }
 
                 }
@@ -155,11 +149,6 @@
         recyclerView.setAdapter(new RealmRecyclerViewAdapter<KCTitle, RecyclerView.ViewHolder>(titles, true) {
 
             @Override
-            public int getItemCount() {
-                return super.getItemCount();
-            }
-
-            @Override
             public int getItemViewType(int position) {
                 // A single view type means onCreateViewHolder builds a title view for every row.
                 return 0;
@@ -168,9 +157,9 @@
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-                if (holder instanceof KSKioskCatalogCategoryTitleView.Holder) {
-
-                    final KSKioskCatalogCategoryTitleView titleView = ((KSKioskCatalogCategoryTitleView.Holder)holder).getTitleView();
+                final KSKioskCatalogCategoryTitleView titleView = titleViewOf(holder);
+                if (titleView != null) {
+
                     // Guards against a position past the end of the list, in which case the view
                     // keeps whatever title it held.
                     if (titles != null && titles.size() > position) {
@@ -181,36 +170,15 @@
                     titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Does nothing while the category could not be found.
-                            if (category == null) {
-                                return;
-                            }
-
-                            FragmentActivity activity = getActivity();
-                            if (activity instanceof  KSRootActivity) {
-
-                                if (titleView.getTitle() != null) {
-
-                                    // The event carries the title's mid under "title" and is
-                                    // emitted before the pager is pushed.
-                                    Map<String, Object> info = new HashMap<>(1);
-                                    info.put("title", titleView.getTitle().getMid());
-                                    mRootActivity.getKSEvents().onNext(new KSEvent(KSEvent.Event.CATEGORY_DETAIL_ON_CLICK_TITLE, info));
-
-                                    ((KSRootActivity)activity).pushFragment(KSTitlePagerFragment.newInstance(category, titleView.getTitle()));
-                                }
-                            }
+                            openCategoryTitle(titleView.getTitle());
                         }
                     });
 
-                } else if (holder instanceof KSNativeAdViewHolder) {
-
-                    KSNativeAdViewHolder adHolder = (KSNativeAdViewHolder)holder;
-                    if (adHolder.getView() instanceof KSINativeAdView) {
-                        if (!((KSINativeAdView)adHolder.getView()).isLoaded()) {
-                            ((KSINativeAdView)adHolder.getView()).load(null, null);
-                        }
+                } else {
+
+                    final KSINativeAdView adView = nativeAdViewOf(holder);
+                    if (adView != null && !adView.isLoaded()) {
+                        adView.load(null, null);
                     }
                 }
             }
@@ -232,21 +200,74 @@
                 super.onViewRecycled(holder);
 
                 // Calls each view's recycle() as its holder is recycled.
-                if (holder instanceof KSKioskCatalogCategoryTitleView.Holder) {
-
-                    ((KSKioskCatalogCategoryTitleView.Holder)holder).getTitleView().recycle();
-
-                } else if (holder instanceof KSNativeAdViewHolder) {
-
-                    KSNativeAdViewHolder adHolder = (KSNativeAdViewHolder)holder;
-                    if (adHolder.getView() instanceof KSINativeAdView) {
-                        ((KSINativeAdView)adHolder.getView()).recycle();
+                final KSKioskCatalogCategoryTitleView titleView = titleViewOf(holder);
+                if (titleView != null) {
+
+                    titleView.recycle();
+
+                } else {
+
+                    final KSINativeAdView adView = nativeAdViewOf(holder);
+                    if (adView != null) {
+                        adView.recycle();
                     }
                 }
             }
         });
 
         return recyclerView;
+    }
+
+    // Emits the click event and pushes a title pager for this category and the given title onto
+    // the root activity. Does nothing while the category could not be found, while no title is
+    // bound or when the activity is not a root activity. The event carries the title's mid under
+    // "title" and is emitted before the pager is pushed.
+    private void openCategoryTitle(@Nullable KCTitle title) {
+
+        if (category == null || title == null) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof KSRootActivity) {
+
+            Map<String, Object> info = new HashMap<>(1);
+            info.put("title", title.getMid());
+            mRootActivity.getKSEvents().onNext(new KSEvent(KSEvent.Event.CATEGORY_DETAIL_ON_CLICK_TITLE, info));
+
+            ((KSRootActivity)activity).pushFragment(KSTitlePagerFragment.newInstance(category, title));
+        }
+    }
+
+    // Column count is the width divided by the configured cell width, clamped to at least 1.
+    // Example: width 1080 and cell width 300 give 3 columns, while width 250 gives 0, which is
+    // clamped to 1.
+    private static int columnCountForWidth(@NonNull KSConfiguration appConfiguration, @NonNull Context context, int width) {
+
+        int columns = (int) Math.floor(width / appConfiguration.issueViewCellWidth(context));
+        return columns < 1 ? 1 : columns;
+    }
+
+    // Returns the title view of a title holder, or null for any other holder.
+    @Nullable
+    private static KSKioskCatalogCategoryTitleView titleViewOf(@NonNull RecyclerView.ViewHolder holder) {
+
+        return holder instanceof KSKioskCatalogCategoryTitleView.Holder
+            ? ((KSKioskCatalogCategoryTitleView.Holder)holder).getTitleView()
+            : null;
+    }
+
+    // Returns the native ad view of an ad holder, or null for any other holder or view.
+    @Nullable
+    private static KSINativeAdView nativeAdViewOf(@NonNull RecyclerView.ViewHolder holder) {
+
+        if (holder instanceof KSNativeAdViewHolder) {
+            final Object view = ((KSNativeAdViewHolder)holder).getView();
+            if (view instanceof KSINativeAdView) {
+                return (KSINativeAdView)view;
+            }
+        }
+        return null;
     }
 
     @Override
